The five LCM demos print the right answer only by coincidence of their fixed inputs. Each starts from 15 and 20, but the final step relies on a product worked out by hand, so the printed result does not really follow from the two numbers at the top of the method. Anyone who tries another pair gets a wrong "LCM: " line with no warning. In all five demos the result should depend only on the two inputs, which should be written in one place. With the current inputs, each demo must still print 60 under the same label.

Each of the five LCM methods sets a to 15 and b to 20, runs a Euclid loop until b is zero, takes a as the gcd and then computes ii as 300 / gcd. The 300 is 15 * 20 multiplied out by hand. The comment in printLcmResult admits as much: it says the literal must change whenever a or b changes. The other four methods carry the same literal with no such warning.

The cause is the loop, not the formula. It reduces a and b in place: the three XOR assignments swap them, and then b becomes b % a. By the time the gcd is known, a holds that gcd and b holds zero, so neither input is left to multiply. The literal stands in for information the method has already thrown away. That is what needs fixing, because writing a * b in the last line would just give zero.

With the present inputs the flaw is hidden. The pair goes (15,20), (20,15), (15,5), (5,0), so gcd is 5 and 300 / 5 is 60, which is correct. If I put 12 and 18 at the top instead, the pair goes (12,18), (18,12), (12,6), (6,0), gcd is 6, and the method prints 300 / 6, which is 50. That isn't even a multiple of 12. The right answer is 36, and nothing in the output hints that the number is wrong.

My approach is to name the two inputs first and second, and let a and b start as copies of them. The loop can then go on destroying a and b as it does today, while first and second survive to the last line. The result becomes first / gcd * second. For 15 and 20 that is 15 / 5 * 20, still 60. For 12 and 18 it is 12 / 6 * 18, which is 36. Changing the numbers at the top is then all it takes to get a correct LCM for another ordinary pair.

A smaller alternative is to store a * b in a variable before the loop and divide that by gcd afterwards. It would cure the stale literal, but it keeps the full product as an intermediate value, and that can overflow when the LCM itself fits easily. With 60000 and 50000 the product is 3000000000, which is beyond int, so the division would work on a wrapped negative number. Dividing first gives 60000 / 10000 * 50000, which is 300000. Since I am touching that line anyway, I prefer the order that doesn't have this trap.

Dividing before multiplying is only safe if the division is exact, and here it is: gcd divides first by definition, so no remainder is dropped. The order does matter in the other sense too. The expression evaluates left to right, so first / gcd happens before the multiplication by second, and no parentheses are needed. The intermediate value can't exceed the final result for positive inputs.

I also considered rewriting the loop with a temporary variable so that it never touches the inputs. That would work, but the XOR swap is part of what this method shows, and it is correct as it stands. The copies solve the problem without disturbing it. The order of the pair stays the same as well, so the trace quoted in the comment remains valid for a and b.

Some cases remain as they are. If both inputs were zero, gcd would be zero and the division would throw an ArithmeticException, just as 300 / gcd does now. With one zero input the gcd is the other number and the new expression gives 0, whereas the literal would have given something meaningless. Negative inputs may produce a negative result because Java's remainder keeps the sign. These are fixed positive literals in a demo, so I don't add handling for any of that, and a real LCM larger than int would still overflow.

The comments in printLcmResult have to move with the code. Its description gives the formula as a * b / gcd, and the note above the last line explains the 300 and asks for it to be kept in step. Both would be false afterwards, so I describe the copies, the new formula and the reason for dividing first. The short descriptions on the other four methods say the computation is over 15 and 20 and prints 60, and that stays true.

A test can capture System.out and check that each of printLcmResult, printLcmTotal, printLcmAgain, printLcmCheck and printLcm produces the "LCM: " label with 60. The exact line ending depends on IntPrinter.printLabeled, so that still has to be checked before asserting on the whole line. Such a test guards the current output but can't expose the old weakness, since the methods take no arguments. For that, the useful check is to set the inputs to 12 and 18 temporarily and confirm that 36 comes out.

@@ -151,12 +151,16 @@
     }
 
     /**
-     * Finds the least common multiple of 15 and 20 as a * b / gcd, with the GCD taken by the same
-     * XOR-swap Euclid loop.
+     * Finds the least common multiple of 15 and 20 as first / gcd * second. The GCD comes from the
+     * same XOR-swap Euclid loop, run on the copies a and b.
      */
     public void printLcmResult() {
-        int a = 15;
-        int b = 20;
+        int first = 15;
+        int second = 20;
+        // The loop below overwrites a and b until only the GCD is left, so it works on copies and
+        // the two inputs stay available for the LCM formula.
+        int a = first;
+        int b = second;
         while (b != 0) {
             a = b ^ a;
             b = a ^ b;
@@ -164,10 +168,10 @@
             b = b % a;
         }
         int gcd = a;
-        // The 300 is the fixed product 15 * 20. The trace (15,20) → (20,15) → (15,5) → (5,0) gives
-        // a gcd of 5, and 300 / 5 = 60. If a or b above changes, this literal must change with
-        // them. The gcd can't be zero while either input is nonzero.
-        int ii = 300 / gcd;
+        // The trace (15,20) → (20,15) → (15,5) → (5,0) gives a gcd of 5, and 15 / 5 * 20 = 60.
+        // Dividing first is exact, because the gcd divides first, and it avoids overflow in the
+        // full product. The gcd can't be zero while either input is nonzero.
+        int ii = first / gcd * second;
         IntPrinter.printLabeled("LCM: ", ii, System.out);
     }
 
@@ -175,8 +179,10 @@
      * Same LCM computation over 15 and 20; prints 60.
      */
     public void printLcmTotal() {
-        int a = 15;
-        int b = 20;
+        int first = 15;
+        int second = 20;
+        int a = first;
+        int b = second;
         while (b != 0) {
             a = b ^ a;
             b = a ^ b;
@@ -184,7 +190,7 @@
             b = b % a;
         }
         int gcd = a;
-        int ii = 300 / gcd;
+        int ii = first / gcd * second;
         IntPrinter.printLabeled("LCM: ", ii, System.out);
     }
 
@@ -192,8 +198,10 @@
      * Same LCM computation over 15 and 20; prints 60.
      */
     public void printLcmAgain() {
-        int a = 15;
-        int b = 20;
+        int first = 15;
+        int second = 20;
+        int a = first;
+        int b = second;
         while (b != 0) {
             a = b ^ a;
             b = a ^ b;
@@ -201,7 +209,7 @@
             b = b % a;
         }
         int gcd = a;
-        int ii = 300 / gcd;
+        int ii = first / gcd * second;
         IntPrinter.printLabeled("LCM: ", ii, System.out);
     }
 
@@ -209,8 +217,10 @@
      * Same LCM computation over 15 and 20; prints 60.
      */
     public void printLcmCheck() {
-        int a = 15;
-        int b = 20;
+        int first = 15;
+        int second = 20;
+        int a = first;
+        int b = second;
         while (b != 0) {
             a = b ^ a;
             b = a ^ b;
@@ -218,7 +228,7 @@
             b = b % a;
         }
         int gcd = a;
-        int ii = 300 / gcd;
+        int ii = first / gcd * second;
         IntPrinter.printLabeled("LCM: ", ii, System.out);
     }
 
@@ -226,8 +236,10 @@
      * Same LCM computation over 15 and 20; prints 60.
      */
     public void printLcm() {
-        int a = 15;
-        int b = 20;
+        int first = 15;
+        int second = 20;
+        int a = first;
+        int b = second;
         while (b != 0) {
             a = b ^ a;
             b = a ^ b;
@@ -235,7 +247,7 @@
             b = b % a;
         }
         int gcd = a;
-        int ii = 300 / gcd;
+        int ii = first / gcd * second;
         IntPrinter.printLabeled("LCM: ", ii, System.out);
     }
 
